The collected-topics list cannot hold on to what the user ticks in delete mode. A ticked checkbox is not remembered anywhere, so a row that scrolls off and back shows its old state. Rebinding a recycled row also sends "CheckedChange" events the user never caused. The screen has no way to ask which topics are selected, or to select or clear all of them. The list should remember each row's selection while delete mode is on and report only real user changes. It should expose the selected topics, support select all and select none, and start fresh each time delete mode is left.

Today, `convert` reads the initial checkbox state from `data.isChecked()` and then attaches a listener. The only thing that listener does is post `FirstEvent("CheckedChange","0")`. Nothing stores the new value. The header comment says so outright: the adapter does not record the new state in the item. The visible checkbox is the only place the user's choice lives, and in a recycling list that is not a place at all.

Here is how that breaks. Take a view bound to item X, where X reports `isChecked()` as false, and the user ticks it. Once the view is recycled and bound to X again, `setChecked(false)` runs. The tick disappears. The listener from the earlier bind is still attached, as the existing inline comment warns, so the reset also posts a "CheckedChange" event that no user caused. The same happens when that view is bound to a different item Y whose flag differs from the box's current state. Any listener on the bus that counts or refreshes the selection reacts to these phantom changes. Whatever it reads back, it gets the wrong answer, because the adapter holds no answer to read.

I need two things. First, a real record of the selection, owned by the adapter. Second, a bind step that restores state without firing events. Only the getter `isChecked()` is known to exist on `ListBean`. I do not want to depend on a setter that may not be there. So the adapter keeps its own map from item to Boolean. Items without an entry fall back to their own `isChecked()`, which keeps the documented rule that the initial state comes from the item.

I key the map with an `IdentityHashMap`. Positions would be the obvious key, but positions shift whenever the fragment removes deleted rows, and the selection would then slide onto neighbours. Using the bean's own `equals` could merge distinct rows if that class overrides it in some field-based way. Identity matches exactly what the user touched.

For the bind step, I call `setOnCheckedChangeListener(null)` before `setChecked(isItemChecked(data))`, then attach the new listener. Restoring a row then never reaches the bus. The new listener first writes `checkedStates.put(data, isChecked)` and then posts the same `FirstEvent("CheckedChange","0")` as before. The tag and event type stay as they are, because whatever subscribes probably matches on that string. The event still carries no payload. Instead, `getCheckedItems()` walks `getData()` in list order and returns the items whose effective state is true, so a subscriber can ask for the selection when the event arrives. `data` has to become final for the anonymous listener, which the override allows.

For select all and select none, `setAllChecked(boolean)` writes the value for every item in `getData()` and calls `notifyDataSetChanged()`. Because binding no longer posts events, the rebind alone would tell nobody. So the method posts one "CheckedChange" itself, not one per row, which lets a counter refresh once. `isItemChecked` is public as well, because a screen may want to check a single row.

Leaving delete mode should discard the session's choices. `setDel(false)` now clears the map before rebinding, and its doc comment says so. The fragment calls `setDel(true)` and `setDel(false)` and reads `isDel()`. Those calls compile and behave as before, apart from the reset on leaving delete mode, and the task asks for that reset. The fragment also builds the adapter with `null`. The base adapter probably replaces a null list with an empty one, so `getData()` should be safe to iterate, but that is worth confirming. The `addOnClickListener(R.id.checkBox)` registration and the text and image binding are untouched. The top-of-file comment needs rewriting, since "does not record the new state" stops being true. The old inline warning about the stale listener also has to change, because the stale listener is now detached.

Two examples. First, item X with a false flag: the user ticks it, scrolls away and back. Today, the box comes back unticked and one spurious event is posted on rebind. Afterwards, the map holds X→true, the box comes back ticked, no event is posted on rebind, and `getCheckedItems()` returns [X]. Second, three items A, B and C, where B's flag is true, with no user input: `getCheckedItems()` gives [B]. After `setAllChecked(false)` it gives [], one event is posted, and after `setDel(false)` it gives [B] again.

A test should pin down several things. Rebinding a row posts nothing. A user toggle posts exactly one event and is reflected by `isItemChecked`. `getCheckedItems()` preserves list order. `setAllChecked` posts exactly once. `setDel(false)` returns every row to its item's own flag.

@@ -1,8 +1,9 @@
 /*
  * Binds collected-topic rows with title, favourite time, today's post count and logo. In delete
- * mode each row shows a checkbox whose initial state comes from the item. Any checkbox change
- * posts FirstEvent("CheckedChange","0") on the default EventBus. The adapter itself does not
- * record the new state in the item.
+ * mode each row shows a checkbox whose initial state comes from the item. Any change made by the
+ * user posts FirstEvent("CheckedChange","0") on the default EventBus. The adapter keeps the
+ * selection itself (the item's own flag is left untouched) and hands it out through
+ * getCheckedItems(); leaving delete mode discards it.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -19,13 +20,22 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyTopicCollectionAdapter extends BaseQuickAdapter<GetTopicListHome.DataBean.ListBean, BaseViewHolder> {
 
     private boolean isDel = false;
+
+    /**
+     * Selection made in delete mode, keyed by item identity. Items without an entry fall back to
+     * their own isChecked() value.
+     */
+    private final Map<GetTopicListHome.DataBean.ListBean, Boolean> checkedStates = new IdentityHashMap<>();
 
     public MyTopicCollectionAdapter (List<GetTopicListHome.DataBean.ListBean> data) {
         super(R.layout.item_topic_collection, data);
@@ -37,14 +47,47 @@
 
     /**
      * Re-binds all rows so that every checkbox shows or hides according to the new flag.
+     * Leaving delete mode discards the selection, so rows fall back to their item's own flag.
      */
     public void setDel(boolean del) {
         isDel = del;
+        if (!del) {
+            checkedStates.clear();
+        }
         notifyDataSetChanged();
     }
 
+    public boolean isItemChecked(GetTopicListHome.DataBean.ListBean item) {
+        Boolean state = checkedStates.get(item);
+        return state != null ? state : item.isChecked();
+    }
+
+    /**
+     * Returns the currently selected items in list order.
+     */
+    public List<GetTopicListHome.DataBean.ListBean> getCheckedItems() {
+        List<GetTopicListHome.DataBean.ListBean> checked = new ArrayList<>();
+        for (GetTopicListHome.DataBean.ListBean item : getData()) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Selects or clears every row and posts a single CheckedChange event.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetTopicListHome.DataBean.ListBean item : getData()) {
+            checkedStates.put(item, checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, GetTopicListHome.DataBean.ListBean data) {
+    protected void convert(BaseViewHolder helper, final GetTopicListHome.DataBean.ListBean data) {
 
         CheckBox checkBox = helper.getView(R.id.checkBox);
         if (isDel){
@@ -53,14 +96,17 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // The listener from an earlier bind of this view is still attached at this point, so
-        // restoring the state here can itself post a CheckedChange event.
-        checkBox.setChecked(data.isChecked());
+        // Detach the listener left from an earlier bind of this view first, so restoring the
+        // state does not post a CheckedChange event.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isItemChecked(data));
 
-        checkBox .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The event carries only the "0" tag, with no row or new state.
+                checkedStates.put(data, isChecked);
+                // The event still carries only the "0" tag; the selection is read back through
+                // getCheckedItems().
                 EventBus.getDefault().post(new FirstEvent("CheckedChange","0"));
             }
         });
